The send-back test for A1002 has two blind spots. Its final check only asks that `approvalLogs` is not empty, so it passes on any entry that was already there, even if the send-back records nothing. It also never looks at the state between picking a node and submitting, so a screen that sends the approval back as soon as a node is picked would go unnoticed. The test should prove that the send-back itself adds to the log, that a refused submit adds nothing, and that picking a node without submitting leaves the approval untouched.

The last assertion of the present test reads `approvalLogs` from the stored A1002 record and requires that the array is not empty. That says something about the record at the end, but nothing about what the send-back did. A1002 already stands at node 1 when the screen opens, so an earlier step has probably been approved, and that approval may well have left an entry of its own. If so, the assertion is satisfied before the test taps anything.

Two examples show the difference. Suppose the array holds one entry at the start and the send-back moves the node but stores no log entry. Today `isEmpty` is false, `assertFalse` passes, and the missing entry is not noticed. If I compare counts instead, the check becomes 1 > 1, which is false, so the test fails as it should. Suppose instead the array is empty at the start and the send-back stores one entry. The present check passes, and the comparison 1 > 0 passes too. The new condition also implies the old one, because a count greater than a non-negative number cannot be zero, so nothing is loosened.

I therefore need the count from before the screen is touched. A small `logCount()` reads it from the backend record, using the same lookup that the final assertion uses now. A record that has had no action yet might not carry the array at all, in which case `getAsJsonArray` returns null. I treat that as 0, so that the starting count cannot fail with a null pointer. After the send-back, a missing array also counts as 0 and fails the comparison with an ordinary assertion failure.

For the final check I use "greater than" and not "exactly one more". The comment there speaks of at least one entry, and I do not want to fix a number that the backend has not promised. The comparison does assume that sending back never trims older entries. That is probably so for an approval history, but it still has to be confirmed when the test is run.

The same count makes the refusal sharper. After the first submit, the test checks the toast text and that `node()` is still 1. A refusal that left the node alone but still wrote a log entry would pass. Comparing `logCount()` with the starting value at that point closes the gap, and there an exact comparison is right, because a refused submit should store nothing.

The second gap concerns the choice itself. The present test picks "组长" in the drawer, waits until `select.text` shows it, and submits straight away. If the screen sent the approval back as soon as a row was tapped, the node would already be on its way to 0, the later wait for `node() == 0` would still succeed, and the test would pass. Users expect that a choice in a form can still be reconsidered until they submit, so this deserves a case of its own.

I could put the extra assertions between the choice and the second submit of the existing test. I prefer a separate test, because it states the rule in its name, and because the long test already covers both the refusal and the successful send-back. The cost is that both tests need an open screen and a chosen node. Copying the drawer steps would be a poor trade, since they contain the fragile parts: the list taken as the last `RecyclerView`, the wait for one loaded row, and the wait for a visible rect. I move them whole, with their comments, into `chooseEarlierNode`, and the intent with its `approvalId` extra into `openScreen`.

The existing test keeps its order: open, refused submit, choose, submit again on the same screen. That matters, because it also shows that the screen is still usable after a refusal, which splitting it into two independent tests would lose. The variable `submit` stays where it is, since it is still tapped twice.

In the new case, I let the main looper run for 300 ms after the choice, the same step the refusal already uses before its toast is read. Then the node must be 1, the log count must equal the starting count, and the screen must not be finishing. There is a limit here: `idleFor` advances the looper's clock and does not wait for a background thread, so a mistaken request that is still in flight could arrive after the record is read. The check on `isFinishing` has the same limit. A fixed real-time sleep would narrow that window, but it would slow every run and still prove nothing absolutely, so I leave it out.

Both tests need A1002 at node 1 when they begin. The backend is stopped in `tearDown`, and each test probably gets freshly seeded data from the matching start, so their order should not matter. If the data did survive between tests, the explicit `assertEquals(1, node())` in each of them would expose it at once. The comment at the top of the file also has to change, since it describes a single flow and says only that an entry is left in the log.

@@ -2,8 +2,9 @@
  * Tests the send-back screen as the user "newhire", for whom A1002 waits at node 1. A submit with
  * no node chosen is refused and the node stays 1. The earlier node is then picked from the
  * SelectView's drawer, whose rows load asynchronously, so the test waits for them before tapping.
- * Submitting again must move the stored approval to node 0, close the screen and leave an entry in
- * approvalLogs.
+ * Submitting again must move the stored approval to node 0, close the screen and add an entry to
+ * approvalLogs. A node that is chosen but never submitted must leave the approval and its log as
+ * they were.
  */
 package com.mitara.slms.ui.approval.operate.back
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +52,15 @@
     @After
     fun tearDown() = server.stop()
 
-    /**
-     * Reads A1002's current node index straight from the backend record: 1 before the send-back, 0
-     * after it.
-     */
-    private fun node() = server.find("approvals", "approvalId", "A1002").get("node").asInt
-
-    @Test
-    fun sendingBackNeedsANodeAndMovesTheApprovalToIt() {
+    /** Opens the back screen for A1002. */
+    private fun openScreen(): ApprovalBackActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ApprovalBackActivity::class.java)
             .putExtra("approvalId", "A1002")
-        val screen = Robolectric.buildActivity(ApprovalBackActivity::class.java, intent).setup().get()
-        // Kept in a variable because it is tapped twice, once before and once after a node is
-        // chosen.
-        val submit = screen.rightContainer!!.getChildAt(0)
-        submit.performClick()
-        // Advances the main looper by 300 ms so the refusal toast is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("请选择退回节点", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, node())
+        return Robolectric.buildActivity(ApprovalBackActivity::class.java, intent).setup().get()
+    }
 
+    /** Picks "组长", the only node before A1002's current one, in the drawer of [screen]. */
+    private fun chooseEarlierNode(screen: ApprovalBackActivity) {
         val select = screen.findViewById<SelectView>(R.id.svBackNode)
         // Tapping the SelectView's inner textView opens the drawer with the node list.
         select.findViewById<TextView>(R.id.textView).performClick()
@@ -85,10 +76,49 @@
         root.all<TextView>().first { it.text == "组长" }.performClick()
         // The SelectView taking the node's name is the sign that the choice was accepted.
         Ui.waitFor("the drawer to close") { select.text == "组长" }
+    }
+
+    /** Counts A1002's stored approvalLogs entries; a record without the array counts as 0. */
+    private fun logCount() = server.find("approvals", "approvalId", "A1002").getAsJsonArray("approvalLogs")?.size() ?: 0
+
+    /**
+     * Reads A1002's current node index straight from the backend record: 1 before the send-back, 0
+     * after it.
+     */
+    private fun node() = server.find("approvals", "approvalId", "A1002").get("node").asInt
+
+    @Test
+    fun sendingBackNeedsANodeAndMovesTheApprovalToIt() {
+        val logsBefore = logCount()
+        val screen = openScreen()
+        // Kept in a variable because it is tapped twice, once before and once after a node is
+        // chosen.
+        val submit = screen.rightContainer!!.getChildAt(0)
+        submit.performClick()
+        // Advances the main looper by 300 ms so the refusal toast is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("请选择退回节点", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, node())
+        assertEquals(logsBefore, logCount())
+
+        chooseEarlierNode(screen)
         submit.performClick()
         Ui.waitFor("the approval to go back") { node() == 0 }
         Ui.waitFor("the screen to close") { screen.isFinishing }
-        // The send-back also stores at least one entry in approvalLogs.
-        assertFalse(server.find("approvals", "approvalId", "A1002").getAsJsonArray("approvalLogs").isEmpty)
+        // The send-back also adds at least one entry to those already in approvalLogs.
+        assertTrue(logCount() > logsBefore)
+    }
+
+    /** Choosing a node only fills the field; the approval moves on submit and not before. */
+    @Test
+    fun choosingANodeWithoutSubmittingLeavesTheApprovalWhereItIs() {
+        val logsBefore = logCount()
+        val screen = openScreen()
+        chooseEarlierNode(screen)
+        // Runs whatever the choice has posted to the main looper before the record is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(1, node())
+        assertEquals(logsBefore, logCount())
+        assertFalse(screen.isFinishing)
     }
 }
